A batch entry that holds several statements is split in place, so code working with the executor can no longer tell which statements came from which entry. Provide a public getStatementCountPerEntry() that reports, in the caller's original order, how many statements each entry became. Splitting itself must stay as it is.

The constructor walks preparedSqlBatch and passes each entry to ParseQueryUtils.splitQueries. When that yields more than one statement, the entry is removed and its pieces take its place in the same list. Nothing records that this happened, so afterwards the list is flat and the boundaries between the caller's entries are gone. That matters to anyone lining up per-statement results with what was queued: PGDataEngine builds one of these executors with the row-count-array argument set to true, and a longer list of statements than entries is ambiguous there.

The one moment when the grouping is known is inside that loop, right after the split, because each pass handles exactly one original entry. I record the count there, before the branch that rewrites the list. Leaving the caller's list untouched and splitting a copy would also keep the boundaries, but it changes what a caller finds in its list after construction, and something probably relies on that. m_parameterCountPerQuery does not help either, since it is keyed by context and says nothing about entries.

Take the batch ["A; B", "C"], where the first entry splits into A and B. Today the list ends as [A, B, C] and that is all there is to go on. With the counts kept, the list still ends as [A, B, C] and getStatementCountPerEntry() returns [2, 1], so the first two statements belong to entry 0 and the third to entry 1. For ["A", "B"] it returns [1, 1].

If the split returns an empty list, the condition 1 < queries.size() is false and the entry stays as one item, so I count it as 1 and not 0; otherwise the sum would drift from the list size. The accessor returns a copy, so a caller cannot disturb the record. A list that an earlier executor has already split counts as it arrives, one per item. A test should pin the mixed case, the all-single case, and that the counts always add up to the size of the rewritten list.

@@ -62,6 +62,11 @@
     private int m_paramCount;
     // Insertion order follows the order of the prepared contexts
     private Map<PGMessagingContext, Integer> m_parameterCountPerQuery = new LinkedHashMap<PGMessagingContext, Integer>();
+    /**
+     * Number of statements each batch entry became after splitting, in the order the caller added
+     * the entries. The values add up to the size of the split batch.
+     */
+    private final List<Integer> m_statementCountPerEntry = new ArrayList<Integer>();
 
     public PGBatchQueryExecutor(String preparedSql, List<String> preparedSqlBatch, PGClient client, ILogger log,
             boolean isDirectExecute, PGJDBCStatement statement, int socketTimeout, int numParams,
@@ -95,6 +100,8 @@
         // to 2. "C" then stays put, giving [A, B, C].
         while (i < preparedSqlBatch.size()) {
             List<String> queries = ParseQueryUtils.splitQueries(preparedSqlBatch.get(i), true);
+            // An entry that is not split stays in the batch as one statement
+            m_statementCountPerEntry.add(Math.max(1, queries.size()));
             if (1 < queries.size()) {
                 preparedSqlBatch.remove(i);
                 for (String sql : queries) {
@@ -470,6 +477,17 @@
     }
 
     /**
+     * Get the number of statements each original batch entry was split into. For example,
+     * ["A; B", "C"] gives [2, 1] if the first entry is split into A and B.
+     *
+     * @return a copy of the statement counts, one per entry, in the caller's order
+     */
+    public List<Integer> getStatementCountPerEntry() {
+        LogUtilities.logFunctionEntrance(m_log);
+        return new ArrayList<Integer>(m_statementCountPerEntry);
+    }
+
+    /**
      * To cancel an execute query
      */
     @Override
